Button clicks on the splash popup and events for ads on the main page cannot say which admin entry they belong to, so they can only be matched by ad URL. Callers should be able to supply the admin id and name for both, while existing calls keep reporting what they report now.

trackMainPopButton sends the splash page, the popup module, the sequence, the ad URL and the button pair, and its own comment says that, unlike trackMainPopup, it sends no admin fields. trackMainAdContent has the same gap: it sends the main page, the caller's module, the sequence and the ad URL. Neither signature has a parameter for the admin id or name, so a caller that knows them has nowhere to put them. If two admin entries share one landing URL, their close clicks or ad views cannot be told apart by that URL.

I add adminId and adminName to both functions as trailing nullable parameters that default to null. The popup handler passes its three arguments by position, and the recommend screen passes four to trackMainAdContent, so putting the new parameters last keeps those calls compiling with the same meaning. Popup buttons could go through trackMainPopup instead, but then each caller would have to pass the event type that trackMainPopButton fixes to TYPE_PAGE_BUTTON_CLICK. An admin pair folded into adUrl would change the meaning of an existing field, so I rule that out too.

Take trackMainPopButton(ButtonType.CLOSE_BUTTON, url, 2). Today it gives itemSeq "2", the URL and the button pair, and it gives the same afterwards, with both admin values null. With "37" and "spring" added as the last two arguments, the event also carries adminId "37" and adminName "spring"; the present signature rejects that call. In the same way, trackMainAdContent with position 0 still sends itemSeq "0", and can now carry the admin pair beside it.

The two values are independent, so an id without a name is sent as it is. Both comments need updating, because the popup one would otherwise be false. A test should pin down that the short calls leave both admin fields null and that supplied values reach the matching fields without being swapped. Existing callers gain nothing until they pass the values, which is separate work.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Fixed to a button click on the splash popup. Unlike trackMainPopup it sends no admin fields,
-     * and itemSeq has no default.
-     */
-    fun trackMainPopButton(buttonType: ButtonType? = null, adUrl: String?, itemSeq: Int) {
+     * Fixed to a button click on the splash popup. Unlike trackMainPopup, itemSeq has no default.
+     * The admin fields are optional and stay null when the caller omits them, so a click can be
+     * tied to the same admin entry as the popup itself.
+     */
+    fun trackMainPopButton(buttonType: ButtonType? = null, adUrl: String?, itemSeq: Int, adminId: String? = null, adminName: String? = null) {
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK, BiParams.obtain {
             it.pageId = PageType.SPLASH_PAGE.id
             it.pageName = PageType.SPLASH_PAGE.text
@@ -120,6 +121,8 @@
             it.modName = BiModule.SPLASH_POPUP.text
             it.itemSeq = itemSeq.toString()
             it.adUrl = adUrl
+            it.adminId = adminId
+            it.adminName = adminName
             it.buttonId = buttonType?.id
             it.buttonName = buttonType?.text
         })
@@ -160,9 +163,10 @@
     }
 
     /**
-     * Ad variant of trackMainContent: it replaces item id, name and type with the ad URL.
-     */
-    fun trackMainAdContent(eventType: EventType, module: BiModule?, adUrl: String?, itemSeq: Int) {
+     * Ad variant of trackMainContent: it replaces item id, name and type with the ad URL and the
+     * admin fields. The admin fields are optional and stay null when the caller omits them.
+     */
+    fun trackMainAdContent(eventType: EventType, module: BiModule?, adUrl: String?, itemSeq: Int, adminId: String? = null, adminName: String? = null) {
         BiTracker.track(eventType, BiParams.obtain {
             it.pageId = mainPage.id
             it.pageName = mainPage.text
@@ -170,6 +174,8 @@
             it.modName = module?.text
             it.itemSeq = itemSeq.toString()
             it.adUrl = adUrl
+            it.adminId = adminId
+            it.adminName = adminName
         })
     }
 
